The Niho nexus looks the same whether it is calm or agitated, apart from its tendrils swaying faster. Its eight rim spikes are posed once and never move. Outside status 3 the spikes should visibly flare outward and settle back in time with the tendril motion, so an agitated nexus reads as agitated. Under status 3 they should rest exactly in their built pose. Because one model instance is shared between entities, a calm nexus must never inherit the flare of one drawn just before it. The comments describing what moves need to match.

Today the spikes are built with fixed leans and are not animated. The axis spikes tilt 0.2617994 rad on a single axis. The diagonal ones tilt 0.1851201 rad on both X and Z, with signs that follow their side of the rim. func_78087_a reads getParasiteStatus, picks speed and degree, and writes cosine waves into the tendril joints, and nothing else on the rim changes. The behaviour I want is a flare: each spike leans further out from its own corner and comes back. I want it only when the status is not 3, the same split the tendril code already uses.

I want scaling, not a new angle added on. The built X and Z leans already point each spike away from the centre. Multiplying both by one factor keeps the direction of every spike, including the diagonals whose lean is split across two axes, and only changes how far it leans. Adding a fixed offset would need a sign per spike and per axis, which repeats the sign bookkeeping the constructor already did. A factor of 1 gives back the built pose exactly.

Scaling needs the built values, and I cannot read them back off the parts after the first frame, because by then they hold the scaled values. If I scaled whatever the fields held, the lean would compound from frame to frame. So the constructor records each spike's X and Z lean, right after spike_7 is posed, in two private float arrays alongside an array of the eight spikes. The arrays are private and final. The public spike fields keep their names, so any other code reaching for them still works.

For the factor I reuse speed, which is already 0.15 outside status 3. I use MathHelper.func_76134_b, the cosine the method already calls. The flare is 1 + (1 − cos(ageInTicks·speed·2))·0.25. The cosine lies between −1 and 1, so the added part lies between 0 and 0.5 and the factor between 1 and 1.5. Doubling the argument makes the spikes pulse twice per tendril sway, with a period of 2π/0.3, about 20.9 ticks. At the same time it starts every cycle from the built pose rather than jumping. Under status 3 the factor stays exactly 1.

The edge case that matters is the shared model. The renderer creates one ModelNiho, so the part fields are shared by every nexus it draws. If I wrote the spikes only when the status is not 3, a calm nexus drawn after an agitated one would keep that nexus's flare. So the loop runs on every call, and status 3 simply writes factor 1. That keeps to the existing rule that each call overwrites every animated angle. The spike code sits before the mainbody offset is cleared and underground is called, so that ordering is unchanged.

Take two examples outside status 3. At ageInTicks 0 the cosine is 1 and the flare is 1. The spike at z 17 keeps X 0.2617994, and spike_1 keeps 0.1851201 and −0.1851201. At ageInTicks near 10.47, which is π/0.3, the cosine is −1 and the flare is 1.5. The axis spike then leans about 0.3927 rad, and spike_1 leans about 0.2777 and −0.2777. Under status 3, at any age, every spike holds its constructor values, just as it does under the present code.

Several comments become false and need mending. The file header says only the tendril joints are animated. The class javadoc says only the tendrils move. The spike field javadoc says the spikes are never animated. Each is reworded to say that the spikes flare outside status 3. The tendril comments and the tendril logic stay as they are.

A test should build the model and call func_78087_a with a status-3 parasite, then check that every spike's X and Z match its built lean. It should then call with another status at an age where the cosine term is −1, and check that the values are 1.5 times the built ones. Finally it should make a status-3 call on the same instance and confirm the spikes are back at the built pose.

@@ -1,11 +1,11 @@
 /*
- * Builds the nexus once as a tree of boxes under mainbody, then animates only its tendril joints
- * each frame. The constructor places every part by a rotation point measured from its parent and
- * links the parts into that tree, so drawing mainbody draws everything. func_78087_a reads the
- * parasite's status, turns ageInTicks into four cosine waves a quarter turn apart, and writes them
- * into the tendril joints. The angles stay on the shared part fields between frames, and each call
- * overwrites every animated one. Last, mainbody's Y offset is cleared and handed to the inherited
- * underground helper.
+ * Builds the nexus once as a tree of boxes under mainbody, then animates its tendril joints and
+ * rim spikes each frame. The constructor places every part by a rotation point measured from its
+ * parent and links the parts into that tree, so drawing mainbody draws everything. func_78087_a
+ * reads the parasite's status, turns ageInTicks into four cosine waves a quarter turn apart, and
+ * writes them into the tendril joints, then scales each spike's built lean. The angles stay on the
+ * shared part fields between frames, and each call overwrites every animated one. Last, mainbody's
+ * Y offset is cleared and handed to the inherited underground helper.
  */
 package com.zenrivia.srpcalamity.client.model.entity.deterrent.nexus;
 
@@ -22,7 +22,7 @@
  * Model of the Niho nexus, a rooted mound about 40 pixels wide and tall (its box is 2.7 by 2.5
  * blocks). One tree hangs from mainbody: the base with eight spikes round its rim, the bulb and
  * upper bulb with the crown on top, and four tendrils of three segments rising from the bulb's
- * corners. Only the tendrils move.
+ * corners. Only the tendrils and spikes move, and the spikes only outside status 3.
  */
 public class ModelNiho extends ModelCalamity {
     /**
@@ -35,7 +35,8 @@
     public ModelRenderer upper;
     public ModelRenderer crown;
     /**
-     * The eight rim spikes are posed once in the constructor and never animated.
+     * The eight rim spikes are posed in the constructor. func_78087_a scales that built lean, so
+     * they rest in their built pose under status 3 and flare outward under any other.
      */
     public ModelRenderer spike;
     public ModelRenderer spike_1;
@@ -45,6 +46,12 @@
     public ModelRenderer spike_5;
     public ModelRenderer spike_6;
     public ModelRenderer spike_7;
+    /**
+     * The spikes in order spike to spike_7, with the X and Z lean each is built with.
+     */
+    private final ModelRenderer[] spikes;
+    private final float[] spikeRestX;
+    private final float[] spikeRestZ;
     /**
      * Each tendril alternates joint and segment. func_78087_a rewrites the Z angle of joints
      * ending in 1, keeping their built X lean, and the X angle of joints ending in 2 and 3.
@@ -155,6 +162,15 @@
         spike_7.func_78793_a(-12.0F, -6.0F, 12.0F);
         spike_7.func_78790_a(-1.0F, -6.0F, -1.0F, 2, 6, 2, 0.0F);
         setRotateAngle(spike_7, 0.1851201F, 0.0F, 0.1851201F);
+
+        // Record each spike's built lean so func_78087_a can scale it without drifting.
+        spikes = new ModelRenderer[] {spike, spike_1, spike_2, spike_3, spike_4, spike_5, spike_6, spike_7};
+        spikeRestX = new float[spikes.length];
+        spikeRestZ = new float[spikes.length];
+        for (int i = 0; i < spikes.length; i++) {
+            spikeRestX[i] = spikes[i].field_78795_f;
+            spikeRestZ[i] = spikes[i].field_78808_h;
+        }
 
         jointTA1 = new ModelRenderer(this, 160, 44);
         // First joints sit at (±10, -6, ±10) from the bulb's pivot, inside its ±12 corners and 6
@@ -360,6 +376,17 @@
         this.jointTB3.field_78795_f = b * 1.5F;
         this.jointTC3.field_78795_f = c * 1.5F;
         this.jointTD3.field_78795_f = d * 1.5F;
+        // Spikes scale their built lean by 1 under status 3 and by 1 to 1.5 otherwise, rising and
+        // falling twice per tendril sway. Every spike is written each frame so a model shared with
+        // a calmer nexus drops back to its built pose.
+        float flare = 1.0F;
+        if (parasite.getParasiteStatus() != 3) {
+            flare += (1.0F - MathHelper.func_76134_b(ageInTicks * speed * 2.0F)) * 0.25F;
+        }
+        for (int i = 0; i < spikes.length; i++) {
+            spikes[i].field_78795_f = spikeRestX[i] * flare;
+            spikes[i].field_78808_h = spikeRestZ[i] * flare;
+        }
         // Cleared every frame before underground is handed mainbody.
         this.mainbody.field_82908_p = 0.0F;
         // Called last, after the offset is zeroed, so underground works from a clean Y offset on
